When the same movie sits in several playlists, a movie lookup always settles on the copy from the preferred playlist. A caller that already knows this copy is unusable, for instance because its stream does not play, cannot ask for the next best one. Let callers rule out particular playlists for a lookup, and report no movie when only ruled-out playlists hold it. Lookups that rule out nothing must behave as they do today.

Today `find()` takes no arguments, so its answer depends only on the constructor's `playlistId` and `movieId`, the ids from `playlistIdsFor` and the stored rows. When the number of ids is not one, every matching row goes to `pickByPlaylistOrder`, which keeps the copy from the preferred playlist. The other rows are already in memory at that point, but they are thrown away. A caller that wants to fall back to another copy only gets the same movie again if it repeats the call.

I give `find` an `excludedPlaylistIds` parameter of type `Set<Long>` that defaults to an empty set, so a plain `find()` call still compiles and excludes nothing. A set fits better than a single id, because a caller that has tried two copies has to rule out both. I prefer a parameter on `find` to one on the constructor, since the exclusions probably grow from one attempt to the next while the movie and the starting playlist stay the same.

In the branch for several ids, I filter the fetched rows before `pickByPlaylistOrder` sees them. The alternative is to shorten `playlistIds` before the query, but that has a trap. Shortening two ids to one would lead into the single-id case, which binds `playlistId` itself and not the entry from `playlistIds`, so it could query the very playlist that was ruled out. Filtering the rows leaves the choice of branch, the SQL and the bound values alone. The cost is reading a few rows that are then dropped, which should be negligible for a lookup by movie id.

Suppose `playlistIds` is 4, 7, 9, the movie is stored in 4 and 7, and playlist 4 is preferred over 7. The present code returns the copy from 4 every time. With `setOf(4L)` excluded, only the row from 7 reaches `pickByPlaylistOrder`, so that copy is returned. With `setOf(4L, 7L)` the filtered list is empty, which is the same input the picker gets today when no row matches, so the result should be null. In the single-id case with `playlistId` 4 and 4 excluded, the present code has no way to honour the exclusion, whereas the new check returns null before any movie query is built. That check has to test `playlistId`, because that is the value bound to the query.

Tests should pin down the fallback from 4 to 7, null when every playlist holding the movie is excluded, and null in the single-id case when `playlistId` is excluded. They should also show that excluding an unrelated id such as 12 changes nothing, and that `find()` without arguments still returns the preferred copy. The description at the top of the source needs a sentence about exclusions, since a movie can now be stored in one of the playlists and still count as absent.

@@ -2,7 +2,8 @@
  * Finds one movie by id among the playlists that playlistIdsFor returns for the given playlist,
  * mapped to the model or null when absent. With exactly one id it runs a single-row query against
  * playlistId. With any other count it builds an IN query over all ids and lets pickByPlaylistOrder
- * choose among the matching rows.
+ * choose among the matching rows. The caller of find can rule out some playlists; a copy of the movie
+ * held by one of those counts as absent.
  */
 package app.catalog
 
@@ -20,8 +21,14 @@
     private val playlistId: Long,
     private val movieId: String
 ) {
+    /**
+     * Returns the movie from the most preferred playlist that holds it and is not in
+     * [excludedPlaylistIds], or null when there is no such playlist.
+     *
+     * Pass the playlists whose copy has turned out to be unusable to get the next best copy.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun find(): Movie? {
+    suspend fun find(excludedPlaylistIds: Set<Long> = emptySet()): Movie? {
         val playlistIds = cachedRepository.playlistIdsFor(playlistId)
         val dao = cachedRepository.movieDao
         // Any count other than one, including zero, takes this branch.
@@ -43,12 +50,17 @@
             query.bindString(argCount, movieId)
             val signal = DBUtil.createCancellationSignal()
             val movies = CoroutinesRoom.execute(dao.db, false, signal, MovieQueryCallable(dao, query, 3)) as List<MovieEntity>
-            // Several playlists may hold the movie; keep the one from the preferred playlist
-            val movie = cachedRepository.pickByPlaylistOrder(playlistIds, movies) { it.playlistId }
+            // Several playlists may hold the movie; drop the copies from excluded playlists, then
+            // keep the one from the preferred playlist among the rest
+            val candidates = movies.filter { it.playlistId !in excludedPlaylistIds }
+            val movie = cachedRepository.pickByPlaylistOrder(playlistIds, candidates) { it.playlistId }
             return movie?.let(EntityMappers::toMovie)
         }
         // In this single-id case the bound value is playlistId itself, not the entry from
-        // playlistIds.
+        // playlistIds, so playlistId is also the value to check against the exclusions.
+        if (playlistId in excludedPlaylistIds) {
+            return null
+        }
         val query = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE playlistId = ? AND id = ? LIMIT 1", 2)
         query.bindLong(1, playlistId)
         query.bindString(2, movieId)
